The tests for the video-call notification's buttons only check that each button does its own work. Nothing would fail if accepting a call also told the server it had ended, or if declining also opened the call screen. Both tests press the button for the same call, S-42, so a request caused by one can satisfy the other, and nothing shows that a later call is declined with its own ids. Cover these cases and keep every existing check. No test should pass or fail because of a call another test made.

The two present tests each look at one positive effect. The decline test presses "0", polls the end-call endpoint until the body mentions S-42, then checks the ids. The accept test presses "1" and checks that the started intent is for SessionActivity with the right session and name. Neither looks for an effect that should be absent, and the two buttons are opposites: one ends a call, the other joins it.

The gap matters most for accept. Suppose the receiver fell through from its accept branch into its decline branch. The call screen would still open, the sessionid extra would still be S-42, and the accept test would pass while the server was told that the call is over. The mirror fault, a decline that also opens the call screen, goes unnoticed too, because the decline test never asks the application what it started.

The cause of the awkwardness is that press() takes only the action code and writes S-42 and C-7 into every model itself. With one fixed session id, a body that mentions S-42 does not say which press put it there. The endpoint is served by a local server that outlives a single test, so what one test posts is probably still readable in the next. I therefore cannot simply assert in the accept test that S-42 is absent: whether that held would depend on whether the decline test had run first.

So the first step is to let press() take the session id and the chat id, and to give each press ids that no other press uses. The decline test keeps S-42 and C-7, and its assertions stay as they are. The accept test moves to S-43 and C-8, and its expected session extra moves with it. The check is as strict as before; only the value differs. The technician id, user id and caller's name stay fixed in press(), since no new case needs them to vary.

The alternative would be to clear the server's record before each test. That needs some reset operation on the server, and I would have to check whether one exists and what it does with a request still in flight. Distinct ids need nothing from the server, and they also hold up against a late request from an earlier test, which clearing would not.

The second step is the polling loop. Three more tests need to read the endpoint, so the loop moves into a helper, endCalls, which takes the session id to look for and a number of rounds. The behaviour of a round is unchanged: idle the main looper, read the body, sleep 100 ms. For the decline test, endCalls("S-42", 100) does what the inline loop does, up to 100 rounds and about ten seconds, stopping once S-42 appears. It returns the last body read, so the assertion message still shows what the server had.

Proving that something does not arrive is different from waiting for something that should. For an accepted call I use the same helper with 10 rounds, about a second, and then assert that the id is missing. If a wrong request does come in, the loop stops early and the assertion fails with the body as its message. A full ten seconds would make every good run slow, while a single read straight after the press could miss a request still on its way. One second is a compromise, and it can miss a very slow request.

A negative check can also pass for a poor reason, for example because the endpoint records nothing at all. The accept case therefore begins by declining S-47 and requiring that S-47 shows up, and only then accepts S-48. With a correct receiver the first body mentions S-47 and the later one never mentions S-48. With a receiver that ends accepted calls, the later body contains S-48 and the test fails, where today's accept test would pass.

For declining, the new case presses "0" for S-46, waits until the server has that id, and then expects getNextStartedActivity() to return null. Waiting first means the decline has demonstrably happened, so a null is not just the result of a button that did nothing. The assertion is strict: any activity fails it, not only SessionActivity. A decline probably has no screen to open, since its job is to report the end of the call, but that is worth confirming against the receiver when the test first runs.

The last case declines two calls in a row. S-44 with C-9 goes first and must arrive, then S-45 with C-10, and the body must carry both the session and the chat id of the second. A receiver that held on to the first model would post S-44 again and the wait for S-45 would run out. With today's press() such a pair cannot even be written, because both models would be S-42 and C-7. The check works whether the endpoint returns every request or only the newest one, because each id is looked for right after its own press.

Some smaller things follow. The ids must not be prefixes of one another, since the helper searches by plain containment; two digits after "S-" throughout takes care of that. The header comment says that both tests share one model, which stops being true, so it has to describe the distinct ids and the rule that neither button does the other's work. The accept test needs no throws clause, as it never touches the endpoint, while the new cases do because endCalls opens a stream and sleeps.

@@ -2,13 +2,16 @@
  * Sends the video-call notification's decline and accept actions to NotificationReceiver as
  * explicit broadcasts, the way the notification's pending intents deliver them. Decline must reach
  * the local server's end-call endpoint carrying the call's ids, and accept must start
- * SessionActivity with the session and the caller's name. press() builds the NotificationModel
- * both tests use and idles the main looper, so the receiver has handled the broadcast before
- * anything is inspected.
+ * SessionActivity with the session and the caller's name; neither button may do the other's work.
+ * press() builds the NotificationModel and idles the main looper, so the receiver has handled the
+ * broadcast before anything is inspected. The server outlives a single test, so every press uses
+ * a session id of its own.
  */
 package eltalia.commonlibrary.app.video_call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,8 @@
 
     @Test
     public void declinePostsTheEndOfTheCall() throws Exception {
-        press("0");
-        String calls = "";
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds of real time. Each round
-        // idles the main looper so that a response delivered there is handled, then reads the
-        // end-call endpoint's body again; the loop stops once that body mentions the session id.
-        for (int i = 0; i < 100 && !calls.contains("S-42"); i++, Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try (InputStream in = new URL("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/endvideocall/").openStream()) {
-                calls = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        press("0", "S-42", "C-7");
+        String calls = endCalls("S-42", 100);
         // The session, chat and technician ids from press() must all arrive; the user id set there
         // is not checked.
         assertTrue(calls, calls.contains("\"sessionId\":\"S-42\"") && calls.contains("\"chatId\":\"C-7\"") && calls.contains("\"techId\":\"T-3\""));
@@ -71,21 +65,64 @@
     }
 
     @Test
+    public void decliningASecondCallPostsItsOwnIds() throws Exception {
+        press("0", "S-44", "C-9");
+        assertTrue(endCalls("S-44", 100).contains("S-44"));
+        press("0", "S-45", "C-10");
+        String calls = endCalls("S-45", 100);
+        assertTrue(calls, calls.contains("\"sessionId\":\"S-45\"") && calls.contains("\"chatId\":\"C-10\""));
+    }
+
+    @Test
+    public void declineOpensNoCallScreen() throws Exception {
+        Application app = press("0", "S-46", "C-11");
+        assertTrue(endCalls("S-46", 100).contains("S-46"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptOpensTheCallScreen() {
-        Application app = press("1");
+        Application app = press("1", "S-43", "C-8");
         // The call screen is started through the application context, so it is read from the
         // application's queue.
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("S-42", call.getStringExtra("sessionid"));
+        assertEquals("S-43", call.getStringExtra("sessionid"));
         assertEquals("Dr. Rao", call.getStringExtra("user_name"));
     }
 
+    @Test
+    public void acceptDoesNotEndTheCall() throws Exception {
+        // A declined call goes first, to show that the endpoint does report the calls that end.
+        press("0", "S-47", "C-12");
+        assertTrue(endCalls("S-47", 100).contains("S-47"));
+        press("1", "S-48", "C-13");
+        // Nothing signals a request that is never sent, so the endpoint is watched for a second.
+        String calls = endCalls("S-48", 10);
+        assertFalse(calls, calls.contains("S-48"));
+    }
+
+    /**
+     * Reads the end-call endpoint's body until it mentions the session id, for at most the given
+     * number of rounds, 100 ms of real time apart, and returns the last body read. Each round first
+     * idles the main looper so that a response delivered there is handled.
+     */
+    private static String endCalls(String sessionId, int rounds) throws Exception {
+        String calls = "";
+        for (int i = 0; i < rounds && !calls.contains(sessionId); i++, Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try (InputStream in = new URL("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/endvideocall/").openStream()) {
+                calls = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return calls;
+    }
+
     /** Sends the notification's button with its action code, as the button's pending intent does. */
-    private static Application press(String action) {
+    private static Application press(String action, String sessionId, String chatId) {
         NotificationModel call = new NotificationModel();
-        call.setSessionID("S-42");
-        call.setChatId("C-7");
+        call.setSessionID(sessionId);
+        call.setChatId(chatId);
         call.setcUserId("U-9");
         call.setUserName("Dr. Rao");
         call.setTechId("T-3");
